The text area's height and width are always written as a number plus "px". Any value that already carries a unit breaks the style: "300px" becomes "300pxpx" and "50%" becomes "50%px". A value that isn't a length at all, such as "auto", still suppresses rows or cols, so the text area loses both sizes. Bare numbers should keep meaning pixels. Numbers with a common CSS unit (px, %, em, rem, ex, pt, pc, cm, mm, in) should pass through unchanged. Anything else should count as not given, so rows and cols apply. The trace log should show when a size was ignored.

Today the start method reads `height` and `width` straight from the data model and builds the inline style by gluing "height:" or "width:" and the escaped value to a hard-coded "px;". The only question the code asks is whether the value is null. If height is non-null, the rows attribute is skipped. If width is non-null, cols is skipped. The comments call these pairs exclusive, and that exclusivity is the heart of the problem. The writer commits to the style path as soon as a string exists, whether or not that string can produce a usable CSS length.

Here is what that gives for a few inputs. With height "200" and rows "5", the style is "height:200px;" and no rows attribute is written. That is correct and must stay exactly so. With height "50%", the style is "height:50%px;". A browser drops that declaration as invalid, and because rows was skipped the text area ends up at its default height. A page author who writes "300px", the natural CSS spelling, gets "height:300pxpx;" with the same outcome. With height "auto" and rows "5", the rows attribute is suppressed in favour of a style the browser throws away. The author asked for five rows and gets neither.

So the weakness is not only the fixed "px" suffix. It is that a value which cannot become a length still wins over rows and cols. I want one rule that decides, per dimension, whether the value is a usable CSS length, and lets the existing exclusivity hinge on that answer instead of on null.

The rule I settle on has three outcomes. First, a trimmed value that is a plain non-negative number gets "px" appended, which keeps every value that works today byte for byte the same. Second, a value that is a number followed by one of a fixed set of CSS units passes through unchanged. The set is px, %, em, rem, ex, pt, pc, cm, mm and in, matched case-insensitively. Third, anything else yields null and is treated as if the attribute were absent, so rows or cols take over. A small private static helper returns either the final length string or null. A second helper decides whether a string is an acceptable number. The units live in a private constant array next to the existing UIC class name constant.

One obvious alternative is to stop appending "px" whenever the value contains a letter or a percent sign. That would pass through "auto" and "30 em" just as blindly as today, and it would not answer the rows/cols question at all. Another alternative is to pass everything through verbatim and let the browser sort it out. That breaks every current page that writes height="200", because unitless lengths other than zero are invalid in standards mode. A fixed whitelist of units is stricter than CSS itself. Units like vh or ch are not on it and would fall back to rows/cols. I accept that: the whitelist covers what anyone sizing a form control realistically writes, and a conservative rule is easy to extend later without changing the shape of the code.

The number check accepts digits with at most one decimal point and requires at least one digit. It rejects a trailing point, because CSS does not accept "5." as a number, while ".5" is valid. Signs are rejected. A negative height or width is invalid CSS anyway, and today "-5" produces "height:-5px;", which the browser ignores while rows is suppressed. Under the new rule "-5" becomes "not given" and rows applies, which is what the author most plausibly wanted. The unit loop tries each unit as a suffix and checks that the remainder is a number. So "2rem" matches "rem" with "2" as the number, and the failed attempt with "em" leaves "2r", which is not a number. Unit order therefore does not matter for correctness.

Whitespace is trimmed before checking. Today " 120 " turns into "height: 120 px;", which splits the number from its unit and is invalid. Now it becomes "height:120px;". An empty string is the other notable edge. Today "" produces "height:px;" and suppresses rows. Under the new rule it is not a number and has no unit, so it counts as absent and rows is written if present. Data models that default these fields to empty strings instead of null therefore start getting their rows and cols honoured. That is a behaviour change a caller can see, but every affected page currently emits a broken style, so I consider it the intended fix.

The lengths are computed once, right after the data model values are read and before the logging block. Two places then use them. The style-building block switches its conditions from `height != null` and `width != null` to the normalized values. It writes "height:" plus the escaped normalized value plus ";" with no suffix of its own, because the helper already supplies the unit. The width line keeps its existing way of concatenating onto `styleAttribute`, so the order stays height then width, as it is now. The comments on the rows and cols branches change to say that a *valid* height or width is absent. The existing comment inside the height branch that says rows and cols are ignored when height is given stays true once "given" means "valid", and I add one line explaining the normalization. I keep the `EscapeUtil.escapeHtmlAttr` call on the normalized value to match the surrounding style. After normalization the value holds only digits, a point, unit letters or a percent sign, so escaping should leave it as is.

The trace message keeps logging the raw height and width as it does now, so the text is unchanged for valid values. When a value was supplied but rejected, " (ignored)" is appended right after it. Someone reading the trace can then see why a text area fell back to rows or cols. This is the only change to logged text, and it appears only for values that are broken today.

The class header comment describes the markup and the start/end contract. I extend it with a sentence on how height and width are interpreted, including the fallback to rows and cols, because the sizing behaviour is now a real rule worth stating there.

Nothing else moves. The script part, the controller id handling, the span and its class and title, the textarea's class, id, name and title, the event handler attributes, and the end method are untouched. The tag handler that builds this writer and calls startTextAreaTag and then endTextAreaTag needs no change: constructors and public methods keep their signatures. The rows and cols values themselves are still written as given. Validating them is a separate concern I leave alone.

A test should fix the compatible cases first. Height "200" gives "height:200px;" with no rows attribute, and width "300" together with height "200" gives "height:200px;width:300px;". Then the new cases. "50%" gives "height:50%;". "300px" gives "height:300px;" without a doubled suffix. "2rem" and "1.5EM" pass through as written. " 120 " gives "height:120px;". "auto" with rows "5" gives no style attribute and rows="5". The empty string with cols "40" gives cols="40". "5." and "-5" are rejected and fall back the same way.

A final case worth pinning combines a valid height with an invalid width and cols present. The expected output is a style of only "height:...;" and a cols attribute. That shows each dimension falls back on its own, with no interference between the two.

@@ -4,7 +4,9 @@
  * from the data model and whose CSS classes come from the look. startTextAreaTag must run before
  * endTextAreaTag, since it leaves both elements open and the end method only closes them. Content
  * written between the two calls lands inside the textarea. The controller id made in the start
- * method ties the script object to the element's onChange and onFocus handlers.
+ * method ties the script object to the element's onChange and onFocus handlers. Height and width
+ * accept a bare number, taken as pixels, or a number with a CSS unit such as px, %, em or pt; a
+ * value that is neither is treated as absent, so rows and cols apply instead.
  */
 package jp.co.elbelio.soft.sed.common.component.html.textarea;
 
@@ -29,6 +31,14 @@
 	* TextAreaUICクラス名。
 	*/
 	private static final String UIC_TEXTFIELD_CLASSNAME = "WcgTextAreaUIC";
+
+	/**
+	 * height, widthで受け付けるCSSの長さ単位。
+	 */
+	private static final String[] CSS_LENGTH_UNITS =
+	{
+		"px", "%", "rem", "em", "ex", "pt", "pc", "cm", "mm", "in"
+	};
 
 	/**
 	 * UIC ID
@@ -78,6 +88,9 @@
 		boolean bWrap = dataModel.isWrap ();
 		String focusHandler = dataModel.getFocusHandler ();
 		String changeHandler = dataModel.getChangeHandler ();
+		// height, widthをCSSの長さに正規化する（解釈できない場合はnull）
+		String heightLength = toCssLength (height);
+		String widthLength = toCssLength (width);
 
 
 		// 以下、Look値の取得
@@ -100,10 +113,18 @@
 			if (height != null)
 			{
 				traceMsg.append (", height = " + height);
+				if (heightLength == null)
+				{
+					traceMsg.append (" (ignored)");
+				}
 			}
 			if (width != null)
 			{
 				traceMsg.append (", width = " + width);
+				if (widthLength == null)
+				{
+					traceMsg.append (" (ignored)");
+				}
 			}
 			if (rows != null)
 			{
@@ -197,26 +218,27 @@
 		}
 
 		// height, width (指定があればtextareaのタグに"style"属性として書き込む）
-		if (height != null)
+		// 単位なしの数値はpx、単位付きの値はそのまま使う。解釈できない値は指定なしとして扱う。
+		if (heightLength != null)
 		{
 			// row , colsは無視
-			styleAttribute = "height:" + EscapeUtil.escapeHtmlAttr (height) + "px;";
+			styleAttribute = "height:" + EscapeUtil.escapeHtmlAttr (heightLength) + ";";
 		}
 		else
 		{
-			if (rows != null)	// height は無いが、rowsは有る
+			if (rows != null)	// 有効な height は無いが、rowsは有る
 			{
 				writerIF.writeAttribute ("rows", EscapeUtil.escapeHtmlAttr (rows));
 			}
 		}
 		// 上と同様、width と cols は排他
-		if (width != null)
-		{
-			styleAttribute = styleAttribute + "width" + ":" + EscapeUtil.escapeHtmlAttr (width) + "px;";
+		if (widthLength != null)
+		{
+			styleAttribute = styleAttribute + "width" + ":" + EscapeUtil.escapeHtmlAttr (widthLength) + ";";
 		}
 		else
 		{
-			if (cols != null)	// width は無いが、colsは有る
+			if (cols != null)	// 有効な width は無いが、colsは有る
 			{
 				writerIF.writeAttribute ("cols", EscapeUtil.escapeHtmlAttr (cols));
 			}
@@ -280,4 +302,60 @@
 
 	}
 
+	/**
+	 * height, widthの指定値をCSSの長さに変換する。
+	 * 単位なしの数値にはpxを付け、既知の単位付きの値はそのまま返す。
+	 * 解釈できない値（空文字、負数、未知の単位など）の場合はnullを返す。
+	 */
+	private static String toCssLength (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim ();
+		if (isCssNumber (trimmed))
+		{
+			return trimmed + "px";
+		}
+		for (int i = 0; i < CSS_LENGTH_UNITS.length; i++)
+		{
+			String unit = CSS_LENGTH_UNITS[i];
+			int numberLength = trimmed.length () - unit.length ();
+			if (numberLength > 0
+				&& trimmed.regionMatches (true, numberLength, unit, 0, unit.length ())
+				&& isCssNumber (trimmed.substring (0, numberLength)))
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 符号なしの数値（小数点は1つまで、末尾の小数点は不可）かどうかを判定する。
+	 */
+	private static boolean isCssNumber (String value)
+	{
+		boolean bDigit = false;
+		boolean bPoint = false;
+		for (int i = 0; i < value.length (); i++)
+		{
+			char c = value.charAt (i);
+			if (c >= '0' && c <= '9')
+			{
+				bDigit = true;
+			}
+			else if (c == '.' && !bPoint)
+			{
+				bPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return bDigit && value.charAt (value.length () - 1) != '.';
+	}
+
 }
